DAS.DRAWINGS does more work than its queries need before it selects anything. Every call fills the whole set of query variables with blanks, even for query 22 and for unknown queries, which never use them, and the other queries then write several of them a second time. Query 14 also reads its field list twice and takes the caller's brackets off one at a time, rebuilding strings for each. Enquiries go through this routine for each selection, so please cut the wasted work. The keys selected, their order, the errors and the bracket handling must stay exactly as they are.

The cost I am after sits in the preparation, before EB.QUERY.BUILDER is called. main() works out the table name, then blanks eight work variables: fields, operands, data, sort, the empty placeholder, joins, open and close. Only after that does it look at which query was asked for. This is harmless for correctness, but each of those is a runtime assignment on a jVar, and a data access routine is probably called many times in one enquiry, so the fixed part of each call is worth trimming.

Query 22 shows the waste most plainly. It puts the command back in THE.LIST, hands over to RestOfSystem.das with THE.ARGS<1> and the suffix, resets dasMode and returns. It reads none of the eight variables and not the table name either. The branch for an unknown query is the same: it sets E to UNKNOWN.QUERY and returns. Both pay for a query that is never built.

The queries that do reach the builder pay twice for part of it. Take query 1 with THE.ARGS<1> equal to TF1234. Today the fields, operands, data and sort are set to blanks and then to @ID, LK, TF1234... and BY @ID, so there are twelve assignments apart from the table name. With the blanks written only where a blank is the final value, there are eight, and the builder receives the same contents. Queries 21 and 23 have the same shape. ALL.IDS and query 14 repeat only the sort.

So I want the query chosen first and the variables written once. A small private method, prepareQuery, takes the table, the field names and the operands, and sets everything except the data, including the blanks for joins, brackets and the placeholder. Each branch that goes on to the builder calls it and then sets the data itself. I leave the data out because its value comes in different forms, a literal, the result of op_cat or the result of get, and the existing set calls already accept each of them as they stand.

I considered simply moving the query 22 branch above the block of blanks. That would help query 22 but leave the unknown query and the double writes alone, and it would split the chain of commands in two. I also considered dropping the blanks for joins, open and close in the simple queries, since those never fill them. That would be wrong: the routine object is kept in the runtime cache and reused, so brackets from an earlier query 14 could reach a later query 1. Every path that ends in the builder must still clear them, and prepareQuery makes that hard to forget.

The table name needs care because THE.LIST is both input and output. The command and the table must both be read before THE.LIST is blanked. I read THE.LIST<2> once into a local string at the top, where today it is fetched twice when the caller names a table, and the choice between it and DRAWINGS moves into prepareQuery together with the suffix. An empty second field still gives DRAWINGS plus the suffix.

The second half of the work is in criteria(), which query 14 uses. It fetches the field list from THE.ARGS once to test whether it is empty and again to split it. One local string does for both. It also sets the sort, which prepareQuery has already done by then, so that line can go. The early return with no criteria still leaves a query with the sort and nothing else.

The brackets are the more repetitive part. For a field given as ((DRAWING.TYPE the present loop runs twice, and each turn makes a substring, trims it, reads the open brackets back from MY_OPEN, joins one more and writes the result. The outcome is DRAWING.TYPE with (( in the first field of MY_OPEN. A single scan that finds where the name begins and collects the brackets on the way gives the same two results with one cut and one write. A value of SP)) likewise ends as SP with )) in MY_CLOSE, and there the tail of the value is itself the bracket string.

The two sides treat blanks differently, and I have to keep that. The field name is trimmed after every bracket, so ( (DRAWING.TYPE yields two open brackets today. My scan therefore skips any character up to and including a space, which is what String.trim counts as blank, and records only the brackets. The value is never trimmed: SP) ) loses only the last bracket and keeps SP) with its trailing space. The backward scan stops at the first character that is not a closing bracket, so it gives the same answer. A field made only of brackets still ends up empty.

I am leaving the indexed writes for each criterion as they are. Building each list as one delimited string might save more when there are many criteria, but it would depend on how the runtime treats empty trailing fields, and I do not want a speed change resting on that. The splits, the default operand of EQ and the AND or OR joins also stay untouched.

One thing still has to be checked outside these lines: after query 22 or an unknown query, the work variables are now released without having been assigned in that call. Releasing an untouched variable is probably harmless, since the routine already reuses these variables from one call to the next, but two query 22 calls in a row on the same session should confirm it.

Tests should pin what the builder is given for each query, with and without a named table and a suffix. Query 14 needs the nested, blank-separated and bracket-only cases above, plus an empty field list. The most valuable case is a sequence: a bracketed query 14 followed by queries 1 and ALL.IDS on the same session, showing that no joins or brackets carry over. Query 22 and an unknown query should leave dasMode at 0, and the unknown one should still set E and return an empty THE.LIST.

@@ -16,7 +16,8 @@
  * and THE.LIST<2> the table when the caller names another one; the query's criteria go to
  * EB.QUERY.BUILDER (field names of the table's STANDARD.SELECTION), which puts the keys it selects in
  * THE.LIST, one a field, by key. ALL.IDS selects every key; any other query sets E to UNKNOWN.QUERY and
- * selects nothing. dasMode (common DAS, 0) goes back to 0 after every call.
+ * selects nothing. Only the queries that go to EB.QUERY.BUILDER set up its arguments. dasMode (common
+ * DAS, 0) goes back to 0 after every call.
  */
 package com.fendenor.t24;
 
@@ -53,43 +54,31 @@
 
 	protected int main() {
 		String cmd = str(get(_THE_LIST, 1, 0, 0));
-		set(_MY_TABLE, str(get(_THE_LIST, 2, 0, 0)).isEmpty() ? "DRAWINGS" : get(_THE_LIST, 2, 0, 0));
-		_MY_TABLE.concat(_TABLE_SUFFIX);
+		String table = str(get(_THE_LIST, 2, 0, 0));
 		set(_THE_LIST, "");
-		set(_MY_FIELDS, "");
-		set(_MY_OPERANDS, "");
-		set(_MY_DATA, "");
-		set(_MY_SORT, "");
-		set(_NONE, "");
 		jVar dasMode = Table_addField_11_cl.common(this, "DAS", 0, "dasMode");
-		set(_MY_JOINS, "");
-		set(_MY_OPEN, "");
-		set(_MY_CLOSE, "");
 		if (cmd.equals("ALL.IDS")) {
-			set(_MY_SORT, "BY @ID");
+			prepareQuery(table, "", "");
+			set(_MY_DATA, "");
 		}
 		else if (cmd.equals("1")) {
-			set(_MY_FIELDS, "@ID");
-			set(_MY_OPERANDS, "LK");
+			prepareQuery(table, "@ID", "LK");
 			set(_MY_DATA, op_cat(get(_THE_ARGS, 1, 0, 0), "..."));
-			set(_MY_SORT, "BY @ID");
 		} else if (cmd.equals("14")) {
+			prepareQuery(table, "", "");
+			set(_MY_DATA, "");
 			criteria(1, 3, 2, 0);
 		} else if (cmd.equals("21")) {
-			set(_MY_FIELDS, "INWARD.MSG.REF");
-			set(_MY_OPERANDS, "NE");
+			prepareQuery(table, "INWARD.MSG.REF", "NE");
 			set(_MY_DATA, "");
-			set(_MY_SORT, "BY @ID");
 		} else if (cmd.equals("22")) {
 			set(_THE_LIST, cmd);
 			com.fendenor.tafj.runtime.RestOfSystem.das(session, getBASICName(), _THE_LIST, get(_THE_ARGS, 1, 0, 0), _TABLE_SUFFIX);
 			set(dasMode, 0L);
 			return LABEL_NULL;
 		} else if (cmd.equals("23")) {
-			set(_MY_FIELDS, "IB.EVENT.STATUS");
-			set(_MY_OPERANDS, "EQ");
+			prepareQuery(table, "IB.EVENT.STATUS", "EQ");
 			set(_MY_DATA, get(_THE_ARGS, 1, 0, 0));
-			set(_MY_SORT, "BY @ID");
 		} else {
 			set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), "UNKNOWN.QUERY");
 			set(dasMode, 0L);
@@ -98,6 +87,23 @@
 		EB_QUERY_BUILDER_cl.INSTANCE(session).invoke(new Object[] { _MY_TABLE, _MY_FIELDS, _MY_OPERANDS, _NONE, _MY_DATA, _MY_JOINS, _MY_SORT, _MY_OPEN, _MY_CLOSE, _NONE, _NONE, _THE_LIST });
 		set(dasMode, 0L);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The arguments of EB.QUERY.BUILDER for one query, but for MY.DATA, which the query sets itself: the
+	 * table (DRAWINGS when the caller names none) with its suffix, the fields and operands given, the keys
+	 * in order. Joins and brackets are blanked here, as an earlier call may have left some.
+	 */
+	private void prepareQuery(String table, String fields, String operands) {
+		set(_MY_TABLE, table.isEmpty() ? "DRAWINGS" : table);
+		_MY_TABLE.concat(_TABLE_SUFFIX);
+		set(_MY_FIELDS, fields);
+		set(_MY_OPERANDS, operands);
+		set(_MY_SORT, "BY @ID");
+		set(_NONE, "");
+		set(_MY_JOINS, "");
+		set(_MY_OPEN, "");
+		set(_MY_CLOSE, "");
 	}
 
 	/**
@@ -107,23 +113,34 @@
 	 * brackets and go to EB.QUERY.BUILDER's OPEN and CLOSE.
 	 */
 	private void criteria(int fieldsAt, int operandsAt, int valuesAt, int orFrom) {
-		set(_MY_SORT, "BY @ID");
-		if (str(get(_THE_ARGS, fieldsAt, 0, 0)).isEmpty())
+		String fieldNames = str(get(_THE_ARGS, fieldsAt, 0, 0));
+		if (fieldNames.isEmpty())
 			return;
-		java.util.List<String> fields = split(str(get(_THE_ARGS, fieldsAt, 0, 0)), jAtVariable.VM);
+		java.util.List<String> fields = split(fieldNames, jAtVariable.VM);
 		java.util.List<String> operands = split(str(get(_THE_ARGS, operandsAt, 0, 0)), jAtVariable.VM);
 		java.util.List<String> values = split(str(get(_THE_ARGS, valuesAt, 0, 0)), jAtVariable.VM);
 		for (int i = 0; i < fields.size(); i++) {
 			String field = fields.get(i).trim();
 			String value = i < values.size() ? values.get(i) : "";
 			int n = i + 1;
-			while (field.startsWith("(")) {
-				field = field.substring(1).trim();
-				set(_MY_OPEN, n, 0, 0, op_cat(get(_MY_OPEN, n, 0, 0), "("));
+			if (field.startsWith("(")) {
+				// blanks may stand between the brackets and before the name
+				StringBuilder open = new StringBuilder();
+				int from = 0;
+				while (from < field.length() && (field.charAt(from) == '(' || field.charAt(from) <= ' ')) {
+					if (field.charAt(from) == '(')
+						open.append('(');
+					from++;
+				}
+				field = field.substring(from);
+				set(_MY_OPEN, n, 0, 0, open.toString());
 			}
-			while (value.endsWith(")")) {
-				value = value.substring(0, value.length() - 1);
-				set(_MY_CLOSE, n, 0, 0, op_cat(get(_MY_CLOSE, n, 0, 0), ")"));
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == ')')
+				end--;
+			if (end < value.length()) {
+				set(_MY_CLOSE, n, 0, 0, value.substring(end));
+				value = value.substring(0, end);
 			}
 			set(_MY_FIELDS, n, 0, 0, field);
 			set(_MY_OPERANDS, n, 0, 0, i < operands.size() ? operands.get(i).trim() : "EQ");
